Whoever starts a heartbeat cannot tell how it ended. The call returns nothing, whether it was skipped, dropped because another was still running, refused by the server, failed, or brought back a key that was saved. Let a caller optionally ask for the outcome, with those cases told apart, including a good reply that yields no key to save. Also, if preparing the request throws, later heartbeats from that presenter are dropped as duplicates; such a failure should count as failed and leave the next heartbeat free to go. Existing callers must keep working without changes.

The heartbeat entry point is sendHeartBeat(String userid), and it is void. It can end in several ways and every one of them looks the same from outside. When AppUtils.isEnglish() is true it returns on the spot. When there is no user id or no network it returns after an optional log. When sendTag is already true it does so again. Otherwise it posts, and whatever comes back is handled inside the callback, where nobody else hears about it.

That matters because these endings call for different reactions. A caller that schedules heartbeats might want to try sooner after a failure, do nothing after a dropped duplicate, and read the saved key only once it is there. Today the only traces are log lines and whatever the request leaves in preferences, and neither says which call produced them. So the need is for the method to tell its caller, per call, how that call ended.

There is a second gap in the same lines, and it sits in the way of honest reporting. sendTag becomes true at the top of the try block, before the request is built, and the comment on the field says it is cleared by the success, error and finish callbacks. The catch at the bottom only logs. If building the parameters throws, no callback ever exists to clear the flag, so it stays true for the life of the presenter.

Take a presenter whose first call throws while the request is being prepared. Under the present lines sendTag goes from false to true, the catch logs the exception, and the flag is still true. The second call with the same user id finds it true, logs that duplicates are not to be sent, and returns. Under the new lines the catch puts the flag back to false and reports FAILED, so the second call goes through to the request as a fresh one.

For the outcome I want a small enum and a listener passed with the call. An overridable hook on the presenter is the other obvious shape, since this is a base class, but a heartbeat may well be started by something that holds a presenter rather than being one, and a hook cannot say which call it answers. A return value will not do either, because the interesting endings arrive only after the method has returned.

The existing one-argument method stays public and delegates with a null listener. Many presenters extend this class, CenterPresenter and RegisterPresenter among them, and none of them has to change. The helper that delivers the result does nothing for a null listener, so an existing call gets no new callback. The one thing such a call can notice is that a failed preparation no longer blocks the heartbeats that follow it.

The outcomes are KEY_SAVED, NO_KEY, REJECTED, FAILED, SKIPPED and BUSY. I keep the English, missing-user and offline cases together as SKIPPED, because the second and third already share one condition and one log message, and all three mean that nothing was attempted. BUSY is separate, since there a heartbeat really is on its way, only not this one. A caller that wants to know more can check the user or the network itself.

NO_KEY deserves its own value. A reply with code 200 does not guarantee that anything is stored: extracted returns silently for an empty input, and an exception during key handling is caught and printed. If I reported plain success there, a listener that goes on to read the preference would find an older key or nothing. So extracted now answers whether it stored the value, and only a true answer moves the result to KEY_SAVED.

Inside the callback the result starts as FAILED. onSuccess sets it to NO_KEY for code 200 and to REJECTED for any other code, before the key handling begins, and the save may then raise NO_KEY to KEY_SAVED. Starting from the pessimistic value means that an ending which never gets as far as reading the code is reported as a failure without any extra branch.

For concrete values, suppose the reply has code 500. Today the unwrapping branch is passed over and the caller learns nothing; with the new lines the listener receives REJECTED. Suppose instead the code is 200 and the decrypted reply carries an empty key. Today extracted("") returns without touching preferences, and again nobody knows. With the new lines the stored value is still left alone, extracted returns false, and the listener receives NO_KEY.

I deliver the result in onFinish and not in onSuccess, as the last step. onFinish cancels everything under the heartbeat's tag and then clears sendTag. If a listener were told earlier and answered by starting another heartbeat, the old request's onFinish would cancel the new one and clear its flag. Reporting after both steps avoids that. It does rely on the request library calling onFinish after a success or an error; that is probably so in ordinary cases, but an error raised before the call is created still has to be checked.

The duplicate check has to move out of the try block. With the catch now clearing sendTag, anything thrown while reporting BUSY from inside the try would land in that catch, clear a flag that belongs to the request still running, and report a second time. Placed before the try, the check and the assignment guarantee that the catch is reached only by a call that set the flag itself. The order of the checks and the log text do not change.

Reports for SKIPPED, BUSY and a failed preparation are made before sendHeartBeat returns, on the caller's own thread, while the rest come later from the request. I state that in the listener's comment, because a caller that sets up state after the call would otherwise be surprised. The class comment and the one on sendTag both say that the request callbacks clear the flag, so both need to mention the failed preparation too.

A test should pin down one report per call for each ending: SKIPPED without a user id, BUSY for a second call while the first is pending, REJECTED for a code other than 200, NO_KEY for code 200 with an empty key, and KEY_SAVED only when the preference has been written. It should also make preparation throw, expect FAILED, and see the next call get past the duplicate check. Finally, a listener that starts a new heartbeat when told of the last one should not have it cancelled.

@@ -4,8 +4,9 @@
  * The heartbeat builds a query of user and device fields, encrypts it, splits it back into form
  * params and turns those into a ParamsBean and headers through BaseParams before posting. A reply
  * with code 200 carries a key that is unwrapped and saved to preferences. The sendTag flag keeps
- * one heartbeat in flight per presenter and is cleared by the request callbacks, and each request
- * cancels its own OkGo tag in onFinish.
+ * one heartbeat in flight per presenter and is cleared by the request callbacks, or at once when
+ * the request cannot be prepared. A caller may pass a HeartBeatListener to learn how its heartbeat
+ * ended. Each request cancels its own OkGo tag in onFinish.
  */
 package com.velbevo.book.presenter.base;
 
@@ -119,33 +120,72 @@
 
     /**
      * True while a heartbeat is in flight, so later calls return early. It is set just before
-     * building the request and cleared by the success, error and finish callbacks.
+     * building the request and cleared by the success, error and finish callbacks, or by
+     * sendHeartBeat itself when preparing the request throws.
      */
     private boolean sendTag = false;
 
     /**
+     * How one call of sendHeartBeat ended.
+     */
+    public enum HeartBeatResult {
+        /** The server replied with code 200 and the returned key was saved to preferences. */
+        KEY_SAVED,
+        /** The server replied with code 200, but no key could be read from the reply. */
+        NO_KEY,
+        /** The server replied with a code other than 200. */
+        REJECTED,
+        /** The request could not be prepared, or it ended without a usable reply. */
+        FAILED,
+        /** Nothing was sent: AppUtils.isEnglish() is true, or there is no user id or no network. */
+        SKIPPED,
+        /** Nothing was sent because the previous heartbeat has not finished yet. */
+        BUSY
+    }
+
+    /**
+     * Receives the result of one heartbeat. SKIPPED, BUSY and a failed preparation are reported
+     * before sendHeartBeat returns; the other results come when the request finishes.
+     */
+    public interface HeartBeatListener {
+        void onHeartBeatResult(HeartBeatResult result);
+    }
+
+    /**
      * 发送心跳
      */
     public void sendHeartBeat(String userid) {
+        sendHeartBeat(userid, null);
+    }
+
+    /**
+     * 发送心跳, and tells the listener how it ended. The listener may be null.
+     */
+    public void sendHeartBeat(String userid, final HeartBeatListener listener) {
         // Skipped entirely when AppUtils.isEnglish() is true.
-        if (AppUtils.isEnglish()) return;
+        if (AppUtils.isEnglish()) {
+            notifyHeartBeat(listener, HeartBeatResult.SKIPPED);
+            return;
+        }
         // With no user id passed, the stored username is used; if that is empty too, no request
         // goes out.
         userid = TextUtils.isEmpty(userid) ? SolvovexBookApplication.getInstance().getUsername("") : userid;
         if (TextUtils.isEmpty(userid) || NetworkUtil.isConnect(AppUtils.getContext()) == false) {
             if (AppUtils.isShowLog())
                 LogUtils.e("TimerService -HeartBeatPage-- 未登录/手机没有网，不发请求 this time --- " + TimeUtils.getNowString());
+            notifyHeartBeat(listener, HeartBeatResult.SKIPPED);
             return;
         }
+        // Drops the call, not queues it, if the previous heartbeat has not finished yet. This
+        // stays outside the try, so the catch below only clears a flag set by this very call.
+        if (sendTag) {
+            if (AppUtils.isShowLog())
+                LogUtils.e("HeartBeatPage 拦截，不要重复发心跳：" + TimeUtils.getNowString());
+            notifyHeartBeat(listener, HeartBeatResult.BUSY);
+            return;
+        }
+        sendTag = true;
         try {
-            // Drops the call, not queues it, if the previous heartbeat has not finished yet.
-            if (sendTag) {
-                if (AppUtils.isShowLog())
-                    LogUtils.e("HeartBeatPage 拦截，不要重复发心跳：" + TimeUtils.getNowString());
-                return;
-            }
-            sendTag = true;
-
             if (AppUtils.isShowLog())
                 LogUtils.e("HeartBeatPage 开始发送心跳：" + TimeUtils.getNowString());
 
@@ -192,12 +232,17 @@
                     .params("", paramsBean.getPath())
                     .execute(new JsonCallback<BaseResponse<String>>() {
 
+                        // Stays FAILED unless onSuccess gets as far as reading the reply code.
+                        private HeartBeatResult heartBeatResult = HeartBeatResult.FAILED;
+
                         @Override
                         public void onSuccess(Response<BaseResponse<String>> response) {
                             super.onSuccess(response);
                             BaseResponse<String> mResponse = response.body();
-                            // Only code 200 unwraps the key; any other code just clears the
-                            // in-flight flag below.
+                            // Only code 200 unwraps the key, and the result stays NO_KEY until
+                            // that key is saved; any other code counts as rejected and just
+                            // clears the in-flight flag below.
+                            heartBeatResult = mResponse.getCode() == 200 ? HeartBeatResult.NO_KEY : HeartBeatResult.REJECTED;
                             if (mResponse.getCode() == 200) {
                                 try {
                                     int enmode = mResponse.getEnmode();
@@ -225,7 +270,9 @@
                                         // The decrypted data is itself a BaseResponse JSON; only
                                         // its key field is kept, through extracted.
                                         mResponse = GsonFactory.getSingletonGson().fromJson(data, BaseResponse.class);
-                                        extracted(mResponse != null ? mResponse.getKey() : null);
+                                        if (extracted(mResponse != null ? mResponse.getKey() : null)) {
+                                            heartBeatResult = HeartBeatResult.KEY_SAVED;
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -246,21 +293,38 @@
                             super.onFinish();
                             OkGo.getInstance().cancelTag(tag);
                             sendTag = false;
+                            // Reported last, after the tag is cancelled and the flag cleared, so
+                            // the listener may start another heartbeat straight away.
+                            notifyHeartBeat(listener, heartBeatResult);
                         }
                     });
 
         } catch (Exception e) {
             LogUtils.e("心跳 Handle 心跳error : " + e);
+            // No request callback will run after a failed preparation, so the flag is cleared
+            // here; otherwise every later heartbeat would be dropped as a duplicate.
+            sendTag = false;
+            notifyHeartBeat(listener, HeartBeatResult.FAILED);
+        }
+    }
+
+    /**
+     * Hands the result to the listener; does nothing when the caller did not pass one.
+     */
+    private static void notifyHeartBeat(HeartBeatListener listener, HeartBeatResult result) {
+        if (listener != null) {
+            listener.onHeartBeatResult(result);
         }
     }
 
     /**
      * Saves the heartbeat's returned key to preferences, overwriting the previous one. A null or
-     * empty key leaves the stored value unchanged.
-     */
-    private static void extracted(String input) {
-        if (TextUtils.isEmpty(input)) return;
+     * empty key leaves the stored value unchanged. Returns true only when a key was saved.
+     */
+    private static boolean extracted(String input) {
+        if (TextUtils.isEmpty(input)) return false;
         SPUtils.getInstance().put("heartBeatPage_20240305", input);
+        return true;
     }
 
     public BookChapterBean getLocationChapterList(String BookID) {
